Keep the home dashboard current for as long as the user is looking at it. Today the date and weekday are written only when the screen resumes, so an app left open past midnight, or one whose clock or time zone changes meanwhile, keeps showing the old day. The cards have the same gap: leaving the dashboard and returning without a resume shows the values from the last resume, even if records have changed since. The date should follow the clock while the screen is active, and returning to the dashboard should show current data. Ad behaviour must stay as it is.

The dashboard does all of its filling in onResume. The two date labels are built there from the current time, the heart-rate figures and the cards follow, then the measure button is styled, and finally the ad and EventBus work runs inside a try block. Nothing else writes the date or the cards. The documentation on onHiddenChanged says so outright: showing the fragment again keeps the values from the last resume.

That leaves two separate ways to go stale. The first is time passing with no lifecycle event. The comment above the labels claims only that they update when the day changes while the app is in the background, and that is accurate, because coming back from the background means a resume. If the app simply stays in front across midnight, no resume happens and the labels are wrong until something else causes one.

The second is a hide followed by a show. A fragment that is hidden this way stays resumed, so onHiddenChanged is the only callback it gets when it returns. MainActivity keeps a HomeFragment in a field and finds it again by tag after a restore, so the instance is probably long-lived and switched with show and hide. If another tab changes a record in the meantime, the dashboard has no reason to look at its stores again.

For the date I want a system signal and not a timer of my own. The platform broadcasts ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. Together these cover the ways the displayed day can become wrong while the screen is in front. A delayed Handler message aimed at midnight would need rescheduling after each clock or zone change, so it would have to listen for the same broadcasts anyway. ACTION_TIME_TICK would also work, but it wakes the receiver every minute for something that normally changes once a day.

For the cards, the simplest answer is to run the same refill that a resume runs whenever the fragment is shown again. That means the refill has to be callable on its own, so I separate onResume into its natural stages: date labels, cards, and the start of ads and event delivery. The statements that fill each card stay as they are, which keeps the texts and the choice between the add prompt and the data view identical on both routes. The ad stage keeps its own visibility check, its cooldown and its catch block, and it still runs last in onResume.

I do not want to call onResume itself from onHiddenChanged. It would call super.onResume outside the lifecycle, and it would run the ad stage a second time beside the ad handling the show branch already has. Button styling also stays with the resume, since it does not depend on any stored record and is not part of what goes stale here.

Take someone who opens the dashboard on 31 March at 23:58 and leaves it in front. With the pattern "MMM d" the label reads "Mar 31" in an English locale. At 00:05 it still reads "Mar 31" under the present code, and the weekday is yesterday's. With the receiver in place, the date broadcast rewrites both labels, so they read "Apr 1" and the matching weekday without any action by the user.

For the cards, suppose the heart-rate store holds readings at the last resume, and they are all removed while the dashboard is hidden but still resumed. Showing it again today leaves the old average on screen. With the refill on show, getAll returns an empty list, the size check against 0 succeeds and the figures become "--". The medication card gains something beyond its text: onClick picks its target screen from medicationList, which is a snapshot. If that list was empty at the last resume and one record exists by the time of the show, a tap currently opens the add screen, and after the refill it opens the list.

The receiver's lifetime should be simple. I register it in onResume and release it in onPause, which always come in pairs, so I need no flag to remember whether it is registered. Hiding the fragment does not release it. The cost is a rare rewrite of two labels nobody can see at that moment, and that seems better than a second pair of register and unregister paths like the ones EventBus needs.

Order matters in two places. The receiver is registered before the labels are first written, because these broadcasts are not replayed to late listeners: a day change falling between the write and the registration would otherwise be lost. In onPause the release comes before the existing try block, so a failure while destroying the ad cannot leak the receiver.

A show can also arrive while the fragment is not resumed, possibly before its views exist. I therefore refill only when isResumed is true. In the other case an onResume is still to come before the user can interact with the screen, and it does the same work. This also means I add no failure from touching unbound views on that route.

I keep the refill in onHiddenChanged outside the try block there. The cards are already filled outside the catch in onResume, and having a broken record surface on one route but vanish on the other would be confusing. The trade-off is that an exception while reading a store now propagates on show as well. The same stores are read on every resume, so a bad record would probably have surfaced there already. The show also costs one more round of reads, the same amount a resume costs today.

Both labels should describe the same instant. At present each one creates its own Date, so a rollover between the two calls could in principle pair one day's date with the next day's weekday. Since I am giving the labels a method of their own, a single Date can feed both. Several comments also need to follow the behaviour: the class summary, the note on medicationList, the documentation of onHiddenChanged and onPause, and the remark in onClick about the snapshot all tie the data or the teardown to the resume alone.

A test should resume the fragment, send a date-changed broadcast with the clock advanced, and check both labels; after a pause the same broadcast must leave them alone. Another should hide and show a resumed fragment with a store changed in between, then check the card, and for medication also the screen a tap opens. A show before the resume should do no refill and should not throw. Finally, a resume should still request an ad only when the fragment is visible and the cooldown has passed, because that part is meant to behave exactly as it does now.

@@ -2,14 +2,19 @@
  * Shows a home dashboard: today's date, heart-rate average/max/min, and cards for the latest blood
  * sugar, blood pressure, water intake and medication reminder, each switching between an "add"
  * prompt and a data view. onCreateView inflates the layout and onViewCreated binds the views and
- * creates the repositories that onResume reads to refill every card. Taps on the cards open the
+ * creates the repositories that are read to refill every card on each resume and each time the
+ * resumed fragment is shown again. The date labels also follow the system clock while the fragment
+ * is resumed. Taps on the cards open the
  * matching screens, mostly followed by an interstitial. While the fragment is resumed and not
  * hidden, it is registered on EventBus and loads a native ad, at most once per 10-second cooldown
  * after the last ad close stored in MMKV. Pausing or hiding destroys the ad and unregisters.
  */
 package app.info;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,10 +119,21 @@
     public TextView medicationTime2Text;
     public MedicationRepository medicationStore;
     /**
-     * Copy of the medication records taken on each onResume. onClick reads it to choose between
-     * the list and add screens, and it is null until the first onResume.
+     * Copy of the medication records taken on each card refresh. onClick reads it to choose
+     * between the list and add screens, and it is null until the first onResume.
      */
     public ArrayList<MedicationBean> medicationList;
+
+    /**
+     * Rewrites the date labels when the system reports a new day, a changed clock or a changed
+     * time zone. It is registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateLabels();
+        }
+    };
 
     /**
      * Runs after onCreateView. Besides binding views, it creates the repositories, so onResume and
@@ -189,10 +205,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both labels are rebuilt from the current time on every resume, so they update if the day
-        // changes while the app is in the background.
-        dateText.setText(DateUtil.formatDate(new Date(), "MMM d"));
-        weekText.setText(DateUtil.getDayOfWeek(new Date()));
+        // Registered before the labels are written, so a day change in between is not missed.
+        registerDateChangeReceiver();
+        refreshDateLabels();
+        refreshCards();
+        ButtonStyleHelper.apply(getContext(), measureNowText);
+        startVisibleAds();
+    }
+
+    /**
+     * Listens for everything that can change the displayed day while the fragment stays resumed.
+     * All three actions are sent by the system only.
+     */
+    private void registerDateChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    /**
+     * Rebuilds both labels from the current time. Runs on every resume, on every show of the
+     * resumed fragment and whenever dateChangeReceiver fires.
+     */
+    private void refreshDateLabels() {
+        // One instant feeds both labels, so they always describe the same day.
+        Date now = new Date();
+        dateText.setText(DateUtil.formatDate(now, "MMM d"));
+        weekText.setText(DateUtil.getDayOfWeek(now));
+    }
+
+    /**
+     * Reads every repository again and refills the heart-rate figures and all cards. It needs the
+     * views and repositories from onViewCreated.
+     */
+    private void refreshCards() {
         // An empty store shows "--" placeholders and skips the aggregate getters entirely.
         if (heartRateStore.getAll().size() == 0) {
             averageValueText.setText("--");
@@ -274,8 +322,13 @@
             }
         }
 
-        ButtonStyleHelper.apply(getContext(), measureNowText);
-
+    }
+
+    /**
+     * Last step of onResume: starts event delivery and, outside the cooldown, loads an ad, but
+     * only when the fragment is not hidden.
+     */
+    private void startVisibleAds() {
         try {
             // onResume also runs for a fragment hidden through show/hide. Ads and event delivery
             // start here only when it is visible, and onHiddenChanged handles later visibility
@@ -310,12 +363,18 @@
     }
 
     /**
-     * Only ads and EventBus registration follow visibility here. The data cards are refreshed only
-     * by onResume, so showing the fragment again keeps the values from the last resume.
+     * Ads and EventBus registration follow visibility here. Showing the fragment again also
+     * refreshes the date labels and the data cards, because a fragment that was only hidden gets
+     * no new onResume.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.e("mainfragment", "onHiddenChanged()");
+        // When the fragment is shown before it is resumed, the coming onResume does this work.
+        if (!hidden && isResumed()) {
+            refreshDateLabels();
+            refreshCards();
+        }
         try {
             if (hidden) {
                 Log.e("mainfragment", "onHiddenChanged() hidden");
@@ -363,11 +422,14 @@
 
     /**
      * Mirrors the hidden branch of onHiddenChanged, so no ad or subscription outlives the resumed
-     * state. onResume reloads them.
+     * state. The date receiver is released only here, since hiding leaves it registered. onResume
+     * sets all of them up again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // Outside the try below, so a failing ad teardown cannot leak the receiver.
+        requireContext().unregisterReceiver(dateChangeReceiver);
         try {
             Log.e("mainfragment", "onPause()");
             AdManager.AdManagerHolder.instance.destroyBanner(nativeAd);
@@ -412,7 +474,7 @@
                 break;
             case R.id.cl_medication_reminder:
                 FirebaseUtil.logClickEvent("tap_MedReminder");
-                // Uses the snapshot from the last onResume. A non-empty list opens the list
+                // Uses the snapshot from the last card refresh. A non-empty list opens the list
                 // screen; otherwise the add screen opens with "from" set to "add".
                 if (medicationList != null && medicationList.size() != 0) {
                     intent = new Intent(getContext(), MedicationListActivity.class);
